A receipt request can unmarshal successfully and still be unusable. The schema marks the order receipt and its UUID as required, but a missing element simply leaves the field null. The UUID is a plain string, so any text gets through, and the field comments tell every caller to repeat these checks. That is easy to forget, and different callers will check differently. The request should be able to report, in readable form, which required parts are missing or malformed. Callers that need the UUID should get it as a real UUID, with a clear failure when the text is not one.

Today the request bean is a thin field-access JAXB type. It has four fields, and two of them, `orderReceipt` and `orderReceiptUuid`, carry `@XmlElement(required = true)`. The comments beside those fields are honest about what that annotation buys. It describes the schema, but unmarshalling does not enforce it: a document without the element yields a null field. The UUID comment adds that the value is declared as a plain string, so "any text passes unmarshalling" and format validation "has to happen elsewhere". The cause of the gap is structural. The binding maps XML onto fields and nothing more, and the bean has no behaviour of its own.

The consequence is that every consumer of a `ReceiptRequest` must know these two rules and apply them. One consumer may check only for null, another may call `UUID.fromString` and catch the exception, and a third may forget entirely. I want the rules to sit next to the data they describe, on the object that every consumer already holds.

The first decision is the shape of the result. The bean could throw on the first problem, but that hides the others and pushes exception handling into callers that only want to know whether a request is acceptable. I prefer a method that returns every problem as a readable string, in element order, and an empty list when the request is fine. A small boolean convenience on top covers the common yes-or-no case. Strings keep the change inside this class. A dedicated error type would be another class for a job that two short rules do not justify.

The second decision is what counts as a valid UUID. The obvious tool is `UUID.fromString`, but it is lenient: it accepts shortened groups such as "1-2-3-4-5" and pads them, so text that nobody would call a UUID passes. Because the receipt UUID identifies a receipt, I want the canonical form only: 8-4-4-4-12 hexadecimal digits joined by hyphens, in either case. I will match the text against a precompiled pattern first and call `UUID.fromString` only after that match. The pattern is a `private static final` field. The bean uses `XmlAccessType.FIELD`, but JAXB does not bind static fields, and static fields are not part of Java serialization, so `serialVersionUID` can stay as it is.

The third decision is whether to trim whitespace. JAXB keeps the characters of an `xs:string` as they arrive, and the getter returns exactly that. If validation trimmed but the getter did not, a value would pass the check and still carry stray spaces into whatever uses the raw string. I keep it strict and consistent: the stored text itself must be canonical, with no trimming in the check or in the typed accessor.

Next is the typed accessor. Callers that need the identifier as a `UUID` should not each parse it. I add `getOrderReceiptUuidAsUuid()`. It returns null when the property is unset, which matches the null-when-absent convention of the existing getters. It throws `IllegalStateException` with the offending text when the property is set but not canonical. I choose that exception because the object's state is invalid, and the method has no argument that could be blamed.

For the reverse direction, my first thought is an overload `setOrderReceiptUuid(UUID)`. That would break an existing caller pattern: `setOrderReceiptUuid(null)` with a literal null would become ambiguous between the `String` and `UUID` overloads and stop compiling. So the typed setter gets its own name, `setOrderReceiptUuidValue(UUID)`. It stores `value.toString()`, which is always canonical lowercase, or null. The existing `String` setter and getter stay exactly as they are, so the test that calls `setOrderReceiptUuid` with a literal string keeps compiling and behaving the same. With field access, none of these methods affects the XML mapping, and the element names and `propOrder` stay unchanged.

I deliberately leave `authenticationPassword` and `trackingId` out of validation. Both are optional, and their absence is legitimate. The schema gives them no format, and inventing rules for them would change what an acceptable request is without any basis in the current lines. The password also should not be echoed into problem messages. Since validation never looks at it, no message can contain it.

Two existing comments become wrong once this exists, so I rewrite them. The `orderReceipt` comment says callers "must check it themselves before use". It should instead say that a missing element is still null after unmarshalling and that `validate()` reports it. The `orderReceiptUuid` comment says format validation has to happen elsewhere. It should now say that any text still unmarshals, and that `validate()` and `getOrderReceiptUuidAsUuid()` check the canonical form. I also extend the class javadoc briefly, so a reader learns there that unmarshalling does not enforce these rules and where they are checked.

Here is an example under the present lines. Take a request where `setOrderReceipt(order)` and `setOrderReceiptUuid("5b7c2a8e-0f1d-4c3e-9a6b-2d4e8f1a3c5b")` were called, which is how the existing test builds one. The bean offers nothing beyond returning those values. Under the new lines `validate()` returns an empty list, `isValid()` is true, and `getOrderReceiptUuidAsUuid()` returns the UUID whose `toString()` is that same text.

A second example is a request unmarshalled from a document with no order receipt element and a UUID element containing "abc". Today `getOrderReceipt()` returns null and `getOrderReceiptUuid()` returns "abc", and nothing complains. Under the new lines `validate()` returns two entries in element order: "orderReceipt is missing" and "orderReceiptUuid is not a valid UUID: abc". `getOrderReceiptUuidAsUuid()` throws `IllegalStateException` with the message "orderReceiptUuid is not a valid UUID: abc". With "1-2-3-4-5" in place of "abc", the pattern rejects the text before `UUID.fromString` ever sees it. So that value is reported as invalid rather than silently padded.

A few more edge cases need care. An empty string is not null, so it produces the "not a valid UUID" message rather than "missing". That is accurate: the element was present but empty. Uppercase hex passes, since the canonical form is case-insensitive, and `UUID.fromString` parses it. Surrounding spaces fail, following the no-trim decision. `validate()` builds a new list on every call, so callers may modify the result freely. It never throws, even when every field is null.

A test should pin several things down. A fully populated request is valid. Each required field missing alone yields exactly one message. Both missing yields both messages in element order. Non-canonical but `fromString`-acceptable text such as "1-2-3-4-5" is rejected. Uppercase canonical text is accepted. The typed getter returns null for an unset field and throws for malformed text. A round trip through `setOrderReceiptUuidValue` followed by `getOrderReceiptUuidAsUuid` returns an equal `UUID`.

Nothing outside this class has to change. `ObjectFactory` still constructs the bean with the no-argument constructor. `Receipt` still holds it as a field. The marshalled XML is identical, because no bound field, annotation or order changes. Callers that already do their own checks keep working and can move to the shared rules at their own pace.

@@ -1,6 +1,10 @@
 package dk.caldato.oss.ns.orderreceipt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 
 /**
  * <p>Java class for ReceiptRequest complex type.
+ *
+ * <p>Unmarshalling does not enforce the required elements or the UUID format; use
+ * {@link #validate()} or {@link #isValid()} to check a request before acting on it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,15 +30,19 @@
     // Shared serialization version for this bean; any change to the field set that breaks older
     // streams should bump it.
     private static final long serialVersionUID = 1L;
+    // Canonical textual form of a UUID: 8-4-4-4-12 hexadecimal digits separated by hyphens.
+    // UUID.fromString alone accepts shortened groups, so the text is matched against this first.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     // Optional element, so it is null whenever the request omits it. It travels as plain text in
     // the XML, and toString or logging of this object should not expose it.
     protected String authenticationPassword;
-    // Required in the schema, but JAXB leaves it null if the element is missing, so callers must
-    // check it themselves before use.
+    // Required in the schema, but JAXB leaves it null if the element is missing; validate()
+    // reports that case.
     @XmlElement(required = true)
     protected OrderReceipt orderReceipt;
-    // Declared as a plain string with no UUID format check, so any text passes unmarshalling;
-    // validation of the format has to happen elsewhere.
+    // Declared as a plain string, so any text passes unmarshalling; validate() and
+    // getOrderReceiptUuidAsUuid() check that it is a UUID in canonical form.
     @XmlElement(required = true)
     protected String orderReceiptUuid;
     // Optional; null when absent from the request.
@@ -110,6 +121,38 @@
     }
 
     /**
+     * Gets the value of the orderReceiptUuid property parsed as a {@link UUID}.
+     *
+     * @return
+     *     the parsed UUID, or {@code null} if the property is not set
+     * @throws IllegalStateException
+     *     if the property is set but is not a UUID in canonical form
+     *
+     */
+    public UUID getOrderReceiptUuidAsUuid() {
+        if (orderReceiptUuid == null) {
+            return null;
+        }
+        if (!isCanonicalUuid(orderReceiptUuid)) {
+            throw new IllegalStateException("orderReceiptUuid is not a valid UUID: " + orderReceiptUuid);
+        }
+        return UUID.fromString(orderReceiptUuid);
+    }
+
+    /**
+     * Sets the value of the orderReceiptUuid property from a {@link UUID}, stored in its
+     * canonical text form.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link UUID }
+     *
+     */
+    public void setOrderReceiptUuidValue(UUID value) {
+        this.orderReceiptUuid = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the trackingId property.
      *
      * @return
@@ -133,4 +176,41 @@
         this.trackingId = value;
     }
 
+    /**
+     * Checks the request against the rules that unmarshalling does not enforce: the required
+     * orderReceipt and orderReceiptUuid elements must be present, and orderReceiptUuid must be a
+     * UUID in canonical form.
+     *
+     * @return
+     *     a description of each problem found, in element order; empty if the request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (orderReceipt == null) {
+            problems.add("orderReceipt is missing");
+        }
+        if (orderReceiptUuid == null) {
+            problems.add("orderReceiptUuid is missing");
+        } else if (!isCanonicalUuid(orderReceiptUuid)) {
+            problems.add("orderReceiptUuid is not a valid UUID: " + orderReceiptUuid);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems with this request.
+     *
+     * @return
+     *     {@code true} if the request is valid
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isCanonicalUuid(String value) {
+        return UUID_PATTERN.matcher(value).matches();
+    }
+
 }
